The margin element always folds the section's page borders into the header and footer margins it writes. Whenever the section has page borders, each affected value is either reduced by the border's width and spacing or replaced by the spacing alone. A consumer that handles page borders itself, or that wants the plain stored margins, cannot get them. It should be possible to turn this adjustment off per instance, and the values written should then match a section with no page borders. Existing users must keep today's adjusted output by default.

Today `writeHeaderFooter` reads `section.getLayoutInfo()` into `sprops` on its first line, and everything after depends on whether that value is null. Under the first `refID` comparison, `footerOdd` and `footerLast` are written unchanged only when `sprops` is null or lacks the relevant side border. Otherwise the output depends on `getOffsetFrom()`. When it is `Page`, the border's spacing is written in place of the margin. In every other case the margin is reduced by the border width divided by eight and by the spacing. The other two branches follow the same split: one path when borders exist, another when they do not.

The object gives no way to stay on the no-border path when the section does have borders. The class is built only through its implicit no-argument constructor and filled through `parseHeaderRef`, and nothing else can influence `sprops`. A caller that draws page borders separately, or that needs the raw margins for its own layout, gets values shifted by border geometry it did not ask for. The stored measures are private and have no accessors, so that caller cannot undo the shift either.

The smallest faithful fix is a per-instance switch that decides whether page borders are consulted. It defaults to today's behaviour. The whole method already treats a null `sprops` as "this section has no page borders", so the switch only needs to control that one local variable: `sprops = adjustForPageBorders ? section.getLayoutInfo() : null`. With the switch off, every branch takes its existing no-border path. The values written are then exactly those a section without page borders gets today. No new formula is needed.

One alternative is a boolean parameter on `writeHeaderFooter` with an overload for the old signature. That pushes the decision to every call site, even though the choice belongs to how this element's margins are meant to be read. I prefer a field with a getter and setter, plus a constructor that takes the flag so callers can choose at creation time. I also add an explicit no-argument constructor, because declaring any constructor suppresses the implicit one, and existing `new HeaderFooterMargins()` calls must keep compiling. That constructor leaves the flag at its initial value of true.

Another alternative is to guard each `sprops.getXxxBorder() != null` test separately. That would touch eight conditions across three branches. It would also leave the second branch in an odd state: it would take the "borders exist" arm and then write nothing for the sides it skipped. The no-border `else` arm, which handles `footerFirst`, `headerOdd`, `footerEven` and `headerEven`, would never run. Nulling `sprops` at the source avoids both problems.

Here is one concrete case under the first `refID` branch. Take a `footerOdd` whose `getPoints()` is 72, and a right border with width 4 and spacing 24. With `getOffsetFrom()` not equal to `Page`, the present code writes 72 - 4/8 - 24, which is 47.5. With `Page`, it writes the spacing, 24. With adjustment turned off, both cases write 72, the same as a section with no right border.

The second branch changes more visibly. With borders present and adjustment on, it writes border-derived values for each side that has a border. With adjustment off, `sprops` is null, so it enters the existing `else` arm. There, `footerFirst` and `headerOdd` are combined through the twentieths arithmetic. When the section's `getPrimaryBorder()` has more than two items, that arm uses the half-difference form instead, while `footerEven` and `headerEven` are always combined through the plain difference. Whatever output that arm produces for a borderless section today is what the unadjusted mode produces. I do not try to redefine it.

The third branch writes attributes only when `sprops` is non-null. So with adjustment off, it writes nothing for that `refID`, which again matches today's output for a section without page borders. This follows directly from choosing "behave as if there are no borders" as the meaning of the switch. The setter's documentation states that meaning, so nobody expects raw values to appear there.

A small side effect: the border arms of the second branch dereference `headerOdd`, `footerFirst`, `headerEven`, `footerEven`, `footerLast` and `footerOdd` without null checks. With adjustment off those arms are never entered, so a partially populated element can no longer fail there. I do not change those arms for the default mode, because that would alter current behaviour, which this task does not ask for. When adjustment is off, `getLayoutInfo()` is not called at all. It probably has no side effects, but that is worth checking.

Nothing else in the class is affected. `getTabs` reports the stored measures, not written values, so it stays as it is, and the flag is not exported as a tab entry. The order and content of those entries is something consumers may rely on. `parseHeaderRef` only fills the measures and is independent of the switch. The `refID` defaulting at the top of `writeHeaderFooter` runs before any branch and is unchanged. The method's comment currently says the values are "adjusted for the page borders", which becomes only conditionally true, so I reword it to mention the switch and its default.

Tests should pin down three things. First, the default: a fresh instance and one built with `true` produce identical output to today for a section whose `getLayoutInfo()` has borders on all four sides, under both `OffsetFrom.Page` and the other offset mode. Second, with the flag off, the same section yields exactly the attributes produced for an otherwise identical section whose `getLayoutInfo()` returns null. That check should be made for each of the three `refID` values, including the empty output of the third. Third, toggling the setter between two calls on one instance switches the output accordingly, which confirms the flag is read on every call rather than captured once.

The new names are `adjustForPageBorders`, `isAdjustForPageBorders` and `setAdjustForPageBorders`. They follow the class's existing plain-field style. No existing member changes name or signature, and existing callers see no difference unless they opt out.

@@ -12,6 +12,20 @@
     private UnsignedMeasure footerOdd;
     private SignedMeasure footerFirst;
     private UnsignedMeasure footerLast;
+    private boolean adjustForPageBorders = true;
+
+    /**
+     * Creates margins that are adjusted for the page borders when written.
+     */
+    public HeaderFooterMargins() {
+    }
+
+    /**
+     * Creates margins and chooses whether they are adjusted for the page borders when written.
+     */
+    public HeaderFooterMargins(boolean adjustForPageBorders) {
+        this.adjustForPageBorders = adjustForPageBorders;
+    }
 
     /**
      * Returns the child elements; this element has none.
@@ -38,10 +52,26 @@
     }
 
     /**
-     * Writes the margin attributes of the given area, adjusted for the page borders.
+     * Returns whether written margins are adjusted for the page borders of the section.
+     */
+    public boolean isAdjustForPageBorders() {
+        return adjustForPageBorders;
+    }
+
+    /**
+     * Sets whether written margins are adjusted for the page borders of the section.
+     * When false, the margins are written as if the section had no page borders.
+     */
+    public void setAdjustForPageBorders(boolean value) {
+        adjustForPageBorders = value;
+    }
+
+    /**
+     * Writes the margin attributes of the given area. When adjustment is enabled (the default),
+     * the values are adjusted for the page borders of the section.
      */
     public void writeHeaderFooter(MarkupWriter writer, AttributeContext attrs, String refID, PropertySet4 section) {
-        PageBorders sprops = section.getLayoutInfo();
+        PageBorders sprops = adjustForPageBorders ? section.getLayoutInfo() : null;
         if (refID == null || refID.length() == 0) {
             refID = StringDecoder.decryptString("");
         }
